The report sheet always offers all five reasons as equally available, even when the person has already sent one of them for the same content. Nothing tells them so, and tapping that reason again simply sends it a second time. Screens that know what was already reported should be able to say so through a `setReportedTypes` method taking the same codes the callback delivers. Those reasons should stay in the list, look faded and ignore taps, while the others and cancel keep working. Screens that do not use it must see no difference.

The sheet has one way of talking to its caller, which is the number it hands to `onShareItem`. Information flows only outwards: a tap on `tv_item1` sends 2, and there is no way for a screen to tell the sheet that 2 was already sent for this content. Every time the sheet opens, the five reasons are therefore equally tappable, and a repeated report costs the user one innocent tap.

The gap sits in this class and not in the screens. A caller can drop a duplicate inside its own callback, but by then the tap has been accepted and the sheet goes on to dismiss, so the user believes something new was sent. Only the sheet owns the rows, so only the sheet can show beforehand that a reason is used up. Who remembers the earlier reports is a separate matter, and I leave that to the caller, which probably knows the content being reported.

I want the input to be the codes from 1 to 5 that the callback already uses. A screen can then keep the value it received and hand it back later without translating anything. A varargs `int` method suits this, since a screen may know of no earlier report, of one, or of several. It sits beside `setClickShareItem` as another plain setter.

A setter also fits how the sheet is created. The constructor shows it, and callers attach the callback afterwards, some of them directly on the new object. The marking has to work on a sheet that is already showing, so it must act on the row views at once and not store a value for the constructor to read. When it is called right after construction on the main thread, it takes effect before the next frame is drawn, so the user should not see the rows change.

I considered hiding the used rows instead. That would make the reasons seem to vanish between two openings, and any separators in the layout could be left standing next to each other, which I would have to check there. Keeping the row and disabling it avoids both concerns and tells the user more. `setEnabled(false)` stops a touch from reaching the click listener, but plain text does not necessarily look different when disabled, so I lower the alpha to 0.4 as well.

The method needs to go from a code to a row, and the present code only knows the opposite direction, spelled out as five `switch` cases with a literal in each. Adding a second hand-written mapping beside it would invite the two to drift apart, and a mismatch would fade one reason while another gets sent. I therefore keep the five rows in one array, `reasonItems`, in code order, and let both the tap handling and the marking derive the code as index plus one.

That means `onClick` changes shape, so its behaviour needs care. Cancel is checked first and only dismisses. For the rows I keep comparing view ids and not object references, because that is what the `switch` does, and a caller going through `onClickView` gets the same matching. The callback still runs before `dismiss()`, and a view with an unknown id still does nothing. A reason tapped with no callback set still fails exactly as it does today, and I have no wish to alter that here.

Take a user who has already sent 2 and opens the sheet again. Under the present code, tapping `tv_item1` calls `onShareItem(2)` once more and closes the sheet. With `setReportedTypes(2)` called, that row sits at alpha 0.4, the touch does nothing and the sheet stays open for another choice. Tapping `tv_item2` gives 3 in both cases: today from its literal, afterwards from index 2 plus one.

Each call should describe the full state and not add to the previous one. After `setReportedTypes(2)`, a call to `setReportedTypes(4)` makes `tv_item1` available again and fades `tv_item3`, and a call with no arguments frees every row. For that reason the loop sets both the enabled state and the alpha on all five rows each time, including the ones that are not marked. Freed rows go to full alpha, which is right as long as the layout gives them no alpha of its own; it probably does not.

Codes that match no row are ignored. With `setReportedTypes(2, 9)` only `tv_item1` is marked, and 0 or a repeated 2 causes no trouble either, because the loop walks the rows and asks whether each one's code was given. If all five are passed, every reason is faded and cancel still works, since it is not in the array. I also do not mark a reason automatically after it is tapped: the sheet cannot know whether sending it succeeded, and a screen that shows the same instance again would notice the difference.

A test should first pin the unmarked sheet: the five rows deliver 1, 2, 3, 4 and 5, each followed by a dismissal, and cancel dismisses without any callback. Then, with 2 marked, `tv_item1` should be disabled and faded while the other four remain enabled and deliver their usual codes. A second call with other codes, a call with none, and a call with 9 cover replacement, reset and the ignored value. The touch on a faded row is best checked through real touch input, because calling `performClick()` directly does not consult the enabled state. The comments on the class and on the callback should mention the marking too, so that anyone reading the range from 1 to 5 learns that a marked reason cannot be tapped.

@@ -3,7 +3,8 @@
  * reason as a number to an onClickShareItem callback. The constructor binds all six rows to this
  * class's onClick and shows the sheet. Each reason tap calls the callback and then dismisses,
  * while cancel only dismisses. The callback must be set through setClickShareItem before a reason
- * is tapped, since onClick uses it without a null check.
+ * is tapped, since onClick uses it without a null check. Reasons that were already sent can be
+ * marked through setReportedTypes, which dims their rows and stops them from taking taps.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private onClickShareItem clickShareItem;
     private TextView tv_cancel, tv_item0, tv_item1, tv_item2, tv_item3, tv_item4;
+    // The reason rows in report code order: the row at index i sends code i + 1.
+    private TextView[] reasonItems;
+    // Opacity of a reason row that was already reported.
+    private static final float REPORTED_ALPHA = 0.4f;
 
     public VellevelReportDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -46,6 +51,7 @@
         tv_item2 = (TextView) findViewById(R.id.tv_item2);
         tv_item3 = (TextView) findViewById(R.id.tv_item3);
         tv_item4 = (TextView) findViewById(R.id.tv_item4);
+        reasonItems = new TextView[]{tv_item0, tv_item1, tv_item2, tv_item3, tv_item4};
 
 
         // Every row routes through the single onClick, which tells the rows apart by view id.
@@ -68,40 +74,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
         // Report codes are one-based: tv_item0 sends 1, tv_item1 sends 2, and so on up to
         // tv_item4, which sends 5. Each reason calls the callback before dismissing.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
+        for (int i = 0; i < reasonItems.length; i++) {
+            if (reasonItems[i].getId() == v.getId()) {
+                clickShareItem.onShareItem(i + 1);
                 dismiss();
-                break;
-            case R.id.tv_item0:
-                clickShareItem.onShareItem(1);
-                dismiss();
-                break;
-            case R.id.tv_item1:
-                clickShareItem.onShareItem(2);
-                dismiss();
-                break;
-            case R.id.tv_item2:
-                clickShareItem.onShareItem(3);
-                dismiss();
-                break;
-            case R.id.tv_item3:
-                clickShareItem.onShareItem(4);
-                dismiss();
-                break;
-            case R.id.tv_item4:
-                clickShareItem.onShareItem(5);
-                dismiss();
-                break;
-
+                return;
+            }
         }
 
     }
 
     public interface onClickShareItem {
         /**
-         * This dialog only ever passes values from 1 to 5.
+         * This dialog only ever passes values from 1 to 5. A reason marked through
+         * setReportedTypes cannot be tapped until the marking is replaced.
          */
         void onShareItem(int reportType);
     }
@@ -109,4 +101,24 @@
     public void setClickShareItem(onClickShareItem clickShareItem) {
         this.clickShareItem = clickShareItem;
     }
+
+    /**
+     * Marks the reasons that were already sent for this content. Their rows stay in the list but
+     * are dimmed and take no taps. The codes are the ones that onShareItem passes, and codes
+     * outside 1 to 5 are ignored. Each call replaces the earlier marking, so a call without
+     * codes makes every reason available again.
+     */
+    public void setReportedTypes(int... reportedTypes) {
+        for (int i = 0; i < reasonItems.length; i++) {
+            boolean reported = false;
+            for (int reportedType : reportedTypes) {
+                if (reportedType == i + 1) {
+                    reported = true;
+                    break;
+                }
+            }
+            reasonItems[i].setEnabled(!reported);
+            reasonItems[i].setAlpha(reported ? REPORTED_ALPHA : 1f);
+        }
+    }
 }
